The seek bar shows a value in a float range with a fixed step, but anyone listening for changes only gets the raw integer progress. Every screen then has to call back into the bar and convert, and it is easy to get wrong. Nothing tells a listener that the value changed when the range itself is replaced. I want a listener, set with setOnValueChangeListener, that receives the mapped value for progress changes and for the start and end of a touch. A plain OnSeekBarChangeListener must keep working exactly as it does now.

The bar already knows how to turn progress into a value. getCurrentValue returns the raw progress before setRange has run. After that, an integer range gives progress times aStep plus aMinValue, and a decimal range gives the scaled progress divided by aDecimalMultiplier. All of that knowledge stays inside the class. The only change notifications come from the inherited SeekBar machinery, and that machinery speaks in progress. A caller that attaches an OnSeekBarChangeListener gets an int in onProgressChanged and has to turn it into a value by calling getCurrentValue on the bar. If it wrongly does the arithmetic itself with the int, it will be off by the minimum and the step.

What I want is a second, value-level listener that sits next to the existing one and does not replace it. Callers may already use setOnSeekBarChangeListener on this bar. That must keep delivering the same progress callbacks with the same arguments, so I cannot simply hand out a different kind of listener through the same setter.

SeekBar holds only one OnSeekBarChangeListener, so both kinds of listener need to hang off a single internal one. I give the class a private dispatching listener and install it through super.setOnSeekBarChangeListener from a small init method that every constructor calls. I also override setOnSeekBarChangeListener so it only records the caller's listener in a field. The dispatcher forwards each callback to that recorded listener unchanged. It then passes the mapped value to the value listener. Passing null to the override now just clears the field, while the dispatcher stays installed. For the caller the effect is the same as before: no more progress callbacks reach it.

I considered two lighter approaches. One is a helper that wraps a caller's OnSeekBarChangeListener, which means every caller has to remember to wrap. The other is a value-only listener that replaces the progress one, which breaks anyone using both. Owning the single platform slot and fanning out from it is the only way both can coexist without the caller doing anything.

The new public interface is OnValueChangeListener, nested in the class. It has three methods that mirror the platform ones. onValueChanged receives the bar, the value and the fromUser flag. onStartTrackingTouch and onStopTrackingTouch receive the bar and the value at that moment. The stop callback is where a screen would usually commit a setting, so having the value right there saves a call. I keep it a plain interface without default methods, because nothing in the file suggests the build allows them.

The value passed along is always getCurrentValue(), never something computed separately. That way the listener and any later read of the bar agree, including the case where setRange has not run and the value is just the progress. A small private notifyValueChanged(fromUser) checks for a listener and calls onValueChanged. Both the dispatcher and setRange use it.

setRange needs care. It changes the range fields and then calls setMax with the number of steps. The platform probably reports a progress change from setMax when the maximum changes or when progress is clamped to a smaller maximum. That report arrives before aRangeInitialized is set, so getCurrentValue would still return raw progress and the value listener would get a number in the wrong units. When the number of steps stays the same, setMax probably reports nothing, even though the value under the unchanged progress has moved to the new range. So I raise a private aUpdatingRange flag around setMax, and the dispatcher skips the value notification while it is up. After aRangeInitialized is set, setRange notifies once, with fromUser false. The raw listener still receives whatever setMax triggers, as it does today.

Two examples show the behaviour. First, the range is 0.5 to 2 with step 0.25. The multiplier is 100, the scaled minimum is 50 and the scaled step is 25, so the maximum is 6. When the user drags to progress 3, the progress listener today gets 3 and nothing else happens. With the change it still gets 3, and the value listener gets (3 * 25 + 50) / 100 = 1.25 with fromUser true. Second, the bar is at progress 3 when setRange(10, 50, 5) runs. That range is integer, so the maximum becomes (50 - 10) / 5 = 8 and progress 3 stays in bounds. The value under it becomes 3 * 5 + 10 = 25. Today no listener learns that the shown value went from 1.25 to 25. With the change the value listener gets 25 exactly once, not fromUser.

setCurrentValue needs no change of its own. It ends in setProgress, and when the progress really moves, that call comes through the dispatcher with fromUser false. When the progress is already at the target, there is probably no callback, which is fine because the value did not change. Its validation and its exception for out-of-range values stay as they are.

Ordering matters. The dispatcher is a field initializer, and field initializers run after the SeekBar super constructor returns, so init in the constructor body always sees it. Any progress set while the view is inflated happens before a listener exists, as today. The dispatcher reads the listener fields at call time, so listeners can be swapped or cleared at any point. The header comment gets a sentence about value listeners so the class description stays accurate.

A test should attach both kinds of listener and check the calls. After setRange(0.5f, 2f, 0.25f) and setCurrentValue(1.25f), the progress listener should see 3 and the value listener 1.25 with fromUser false. A following setRange(10, 50, 5) should give the value listener a single 25. Passing null to setOnSeekBarChangeListener should not stop value callbacks. The existing assertions are unaffected, because no listener is set there and the conversions and exceptions are unchanged.

@@ -3,7 +3,9 @@
  * minimum, maximum and step by ten to the largest number of decimal places among them, so that all
  * three become integers; the bar's maximum is then the number of steps. getCurrentValue and
  * setCurrentValue convert between progress and value with those scaled numbers. Until setRange has
- * run, both of them use the raw progress.
+ * run, both of them use the raw progress. An OnValueChangeListener receives that same value on
+ * every progress change and touch, and once more whenever setRange replaces the range; a plain
+ * OnSeekBarChangeListener keeps receiving the raw progress next to it.
  */
 package com.zalnotor.tokulibraryandroid.customviews;
 
@@ -30,16 +32,86 @@
     private int aDecimalStep = Integer.MIN_VALUE;
     private boolean aRangeInitialized = false;
 
+    /**
+     * Receives the value from getCurrentValue instead of the raw progress.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(MinMaxSeekBar seekBar, float value, boolean fromUser);
+
+        void onStartTrackingTouch(MinMaxSeekBar seekBar, float value);
+
+        void onStopTrackingTouch(MinMaxSeekBar seekBar, float value);
+    }
+
+    private OnValueChangeListener aValueChangeListener = null;
+    private OnSeekBarChangeListener aSeekBarChangeListener = null;
+    private boolean aUpdatingRange = false;
+
+    private final OnSeekBarChangeListener aDispatchingListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (aSeekBarChangeListener != null) {
+                aSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            // setRange reports the new value itself once the range is complete.
+            if (!aUpdatingRange) {
+                notifyValueChanged(fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (aSeekBarChangeListener != null) {
+                aSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+
+            if (aValueChangeListener != null) {
+                aValueChangeListener.onStartTrackingTouch(MinMaxSeekBar.this, getCurrentValue());
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (aSeekBarChangeListener != null) {
+                aSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+
+            if (aValueChangeListener != null) {
+                aValueChangeListener.onStopTrackingTouch(MinMaxSeekBar.this, getCurrentValue());
+            }
+        }
+    };
+
     public MinMaxSeekBar(Context context) {
         super(context);
+        init();
     }
 
     public MinMaxSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MinMaxSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        super.setOnSeekBarChangeListener(aDispatchingListener);
+    }
+
+    /**
+     * The given listener keeps receiving the raw progress callbacks, next to the value listener.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        aSeekBarChangeListener = listener;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        aValueChangeListener = listener;
     }
 
     /**
@@ -90,9 +162,14 @@
 
         // Example: (200 - 50) / 25 = 6 steps, so progress runs from 0 to 6; a range that is not a
         // multiple of the step is truncated by the integer division.
+        aUpdatingRange = true;
         this.setMax((aDecimalMaxValue - aDecimalMinValue) / aDecimalStep);
+        aUpdatingRange = false;
 
         aRangeInitialized = true;
+
+        // The value under the current progress belongs to the new range now.
+        notifyValueChanged(false);
     }
 
     public float getCurrentValue() {
@@ -121,4 +198,10 @@
             setProgress(newVal);
         }
     }
+
+    private void notifyValueChanged(boolean fromUser) {
+        if (aValueChangeListener != null) {
+            aValueChangeListener.onValueChanged(this, getCurrentValue(), fromUser);
+        }
+    }
 }
